In the ranking list, the current user's own row is marked only by a blue text color, which is easy to miss among the other rows. The marking is also unreliable. When the application holds no uid, row styles are never set. A recycled row that was once highlighted can then show someone else's score in blue. The own row should stand out clearly, in blue bold text. Every other row should be plain black text, including every row when no uid is known, so the list never shows a wrong or stale highlight.

Today getView fills the five text views of a row (rank with a trailing dot, name, mobile, school, region) and then decides on colors. The decision sits inside an outer `if` that only runs when `getUid()` on the `ModelApplication` is not null. Within that block, a row whose user id equals the uid gets `Color.rgb(0, 141, 255)` on all five views. Any other row gets `Color.rgb(0, 0, 0)`. When the uid is null, nothing about the colors is touched at all.

That gap is the real defect. ListView hands getView a recycled `convertView`, and the holder only carries the TextViews, not any memory of how they were styled. Suppose the uid was known while the list was scrolled and later becomes null. A view that was painted blue for the user's own row can be reused for another person, and that person's row still shows blue. The comment above the block admits this. Freshly inflated rows in that state keep whatever color the row layout defines, so the list can mix layout colors, black and blue, with no rule behind it.

The second weakness is visual. The own row differs from the others only in hue. On a small screen, blue against black is a weak cue for "this is you", especially next to rank numbers that look the same either way. Making the own row bold as well as blue gives a cue that does not depend on color perception.

I want a single place that decides the whole style of a row from one boolean: is this the current user's row or not. That helper sets both text color and typeface on all five views in both cases. Then getView computes the boolean. It is true only when the uid is non-null and equals `getUserId()` of the item, and false otherwise, including when the uid is null. That closes the recycling hole, because every call now writes a complete style. It also removes the ten near-identical `setTextColor` lines that have to be kept in step by hand.

The code suggests another route: keep the existing structure and add an `else` to the outer null check that paints black, plus `setTypeface` lines in each branch. That would work, but it triples the repetition to thirty lines of the same calls, and the next style tweak would have to touch three branches again. Looping over the holder's five views in a small static helper keeps the style rule in one spot. It needs nothing beyond `TextView` and `Typeface` from the platform.

For the colors I use two constants instead of calling `Color.rgb` each time. The highlight is the same blue as before, written as `0xFF008DFF`, which is what `Color.rgb(0, 141, 255)` produces with full alpha. The normal color is `Color.BLACK`, the same as `Color.rgb(0, 0, 0)`. Both are compile-time values, so loading the class calls no platform method. For the typeface I switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This does override any text style set in the row layout. The rank columns probably use the default face, but that is worth checking in the layout before relying on it.

While I am in getView, I fetch the `User` once into a local instead of calling `list.get(position)` five times for the texts and again for the id comparison. This changes no output. It just makes the comparison read against the same object whose texts were set. The `ModelApplication` cast also happens once, and `getUid()` is still compared with `equals` on the uid side, exactly as today. I keep the local typed as the application so I do not have to assume the uid's declared type.

Two examples with values. Say the list holds user A with rank 1 and user id "7", and user B with rank 2 and user id "9", and the application uid is "9". Today row 0 reads "1." and the rest in black, and row 1 reads "2." in blue. Afterwards the texts are identical, row 0 is black in the normal face, and row 1 is blue and bold. Now say the uid is null, and the view that showed B in blue is recycled for A. Today A's row is still blue, because the color block is skipped. Afterwards the comparison is false, so A's row is black and normal.

One change a user will notice: with no uid, rows used to keep the layout's own text color on first inflation. Now they are always black. I think that is the intended reading of "every other row in black", so the header comment should say so explicitly. The comment inside getView about untouched colors becomes false and has to go. The class comment can mention the highlight. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment building the school, region and country adapters with `getActivity()` and a user list keeps compiling and behaving the same apart from styling.

Edge cases: a user whose `getUserId()` is null is never highlighted, because the comparison calls `equals` on the uid, which is already known to be non-null. An empty list never reaches getView. If two entries share the uid, both are highlighted, as today. The inflation call with a null parent is outside this task, so I leave it alone.

A test should pin three cases using a fake application whose uid can be set. First, a matching row gets the blue color and a bold typeface on all five views. Second, a non-matching row gets black and a non-bold typeface. Third, a view first bound to a matching row, and then re-bound while the uid is null, ends up black and not bold. That last case is the one the current code gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Fills ranking rows, one per user, showing the rank followed by a dot, then name, phone number,
  * school and region. Rows are recycled through a tagged ViewHolder. The row whose user id equals
- * the uid held by the application object is drawn in blue, and every other row in black.
+ * the uid held by the application object is drawn in blue bold text so it stands out; every other
+ * row, and every row while no uid is known, is drawn in plain black text. Each row gets its full
+ * style on every bind, so a recycled row never keeps the highlight of the row it showed before.
  */
 package com.obdera.chinaacc.campusContest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 import java.util.List;
 
-/** 排行榜适配器 */
+/** 排行榜适配器，本人的成绩以蓝色粗体突出显示 */
 public class RankAdapter extends BaseAdapter {
 
 	/**
@@ -27,6 +30,11 @@
 	 */
 	private Context contetxt;
 	private List<User> list;
+
+	/** 本人成绩的颜色，即 Color.rgb(0, 141, 255) */
+	private static final int SELF_COLOR = 0xFF008DFF;
+	/** 其他成绩的颜色 */
+	private static final int OTHER_COLOR = Color.BLACK;
 
 	public RankAdapter(Context context, List<User> list) {
 		this.contetxt = context;
@@ -58,6 +66,22 @@
 		TextView rank_region;
 	}
 
+	/**
+	 * Draws every text of the row in blue bold when it is the current user's own score,
+	 * otherwise in plain black. All five views are set in both cases, so a recycled row
+	 * never keeps the style of the row it was used for before.
+	 */
+	private static void applyStyle(ViewHolder holder, boolean self) {
+		int color = self ? SELF_COLOR : OTHER_COLOR;
+		Typeface face = self ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		TextView[] views = { holder.rank, holder.rank_name, holder.rank_mobile,
+				holder.rank_school, holder.rank_region };
+		for (TextView view : views) {
+			view.setTextColor(color);
+			view.setTypeface(face);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,33 +99,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		User user = list.get(position);
 		// A rank of 3 is shown as "3.".
-		holder.rank.setText(list.get(position).getRank() + ".");
-		holder.rank_name.setText(list.get(position).getRealName());
-		holder.rank_mobile.setText(list.get(position).getMobile());
-		holder.rank_school.setText(list.get(position).getSchool());
-		holder.rank_region.setText(list.get(position).getRegion());
-		
-		// With no uid on the application object, colors are left untouched, so a recycled row
-		// keeps whatever color it had before.
-		if(((ModelApplication)contetxt.getApplicationContext()).getUid() != null)
-		{
-		// Colors are set in both branches because convertView may come from a highlighted row.
-		if (((ModelApplication)contetxt.getApplicationContext()).getUid().equals(list.get(position).getUserId())) {
-			// 本人的成绩
-			holder.rank.setTextColor(Color.rgb(0, 141, 255));
-			holder.rank_name.setTextColor(Color.rgb(0, 141, 255));
-			holder.rank_mobile.setTextColor(Color.rgb(0, 141, 255));
-			holder.rank_school.setTextColor(Color.rgb(0, 141, 255));
-			holder.rank_region.setTextColor(Color.rgb(0, 141, 255));
-		} else {
-			holder.rank.setTextColor(Color.rgb(0, 0, 0));
-			holder.rank_name.setTextColor(Color.rgb(0, 0, 0));
-			holder.rank_mobile.setTextColor(Color.rgb(0, 0, 0));
-			holder.rank_school.setTextColor(Color.rgb(0, 0, 0));
-			holder.rank_region.setTextColor(Color.rgb(0, 0, 0));
-		}
-		}
+		holder.rank.setText(user.getRank() + ".");
+		holder.rank_name.setText(user.getRealName());
+		holder.rank_mobile.setText(user.getMobile());
+		holder.rank_school.setText(user.getSchool());
+		holder.rank_region.setText(user.getRegion());
+
+		// The style is set on every bind, also when no uid is known, because convertView
+		// may come from a highlighted row.
+		ModelApplication app = (ModelApplication) contetxt.getApplicationContext();
+		// 本人的成绩
+		boolean self = app.getUid() != null && app.getUid().equals(user.getUserId());
+		applyStyle(holder, self);
 
 		return convertView;
 	}
